While a trip is being recorded, the ongoing tracking notification shows speed, distance and altitude, but it has no controls. To pause, resume or finish a ride, the rider has to unlock the phone and open the app. That is awkward mid-ride with gloves on or the phone in a handlebar mount.

The notification should offer the controls that fit the current state: Pause while recording, Resume while paused, and a way to finish the trip in both cases. It should offer none once the trip is being saved. A button tapped after the state has already moved on must do nothing.

The service already handles the actions I need, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, through onStartCommand. Today the only thing that sends them is the activity. buildNotification builds every notification the same way: a title, a text, the location icon, a content intent that opens MainActivity, ongoing and high priority. It attaches no actions. The notification is the one surface the rider sees without opening the app, yet it cannot control the recording.

The natural hook is buildNotification itself, because every notification goes through it. That includes the foreground one from startForegroundCompat, the per-fix updates, the paused text and the saving text from the stop worker. I will switch from returning the builder chain directly to holding the builder in a local variable. Then I can add actions based on currentState at build time. RECORDING gets a Pause button, PAUSED gets a Resume button, and any non-idle state also gets a finish button that sends ACTION_STOP. The labels follow the Slovak texts already used in the activity ("Pauza", "Pokračovať"), and the finish button reads "Ukončiť". The icons come from android.R.drawable, the same source the file already uses for the small icon.

Reading currentState inside buildNotification works because every caller sets the state before building. startTracking and resumeInterruptedTrip assign STATE_RECORDING before calling startForegroundCompat, so the first foreground notification already carries Pause and Ukončiť. pauseTracking sets STATE_PAUSED before its updateNotification, so the paused notification shows Resume. stopTracking sets STATE_IDLE before it starts the worker, so the worker's "Exportujem GPX záznam..." notification has no buttons. That is what I want, since the trip is being finished at that point.

The button intents need a small helper that builds a PendingIntent.getService for an explicit Intent to TrackingService with the given action. It uses the same flag expression as the content intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0. Each action gets its own request code. Otherwise, with FLAG_UPDATE_CURRENT and intents that only differ in action, I would have to rely on intent filter equality, which does tell them apart by action. I will add three private constants so the codes are named and fixed. They are distinct from each other, and they do not collide with the activity PendingIntent using request code 0, which is a different kind of PendingIntent anyway. I use getService rather than a foreground-service start because pause, resume and stop never call startForeground. While the service runs in the foreground, the app counts as foreground for service starts.

resumeTracking needs a change too. Today it only sets STATE_RECORDING and broadcasts, and its comment says the paused text stays until the next recorded fix replaces it. With state-dependent buttons, that lag would leave a Resume button on screen while the service is already recording. The rider could tap Resume again, or see no way to pause until a good fix arrives. So resumeTracking will post a fresh notification right away: title "LorvoVel Záznam" and the same distance text pauseTracking uses. For example, with totalDistanceMeters at 5230, the text is "Vzdialenosť: 5.23 km", and the notification now carries Pause and Ukončiť. The next accepted fix still overwrites it with the speed and distance line as before. I will rewrite the comment, because its claim about the stale paused text would no longer be true.

Stale buttons are the main edge case. A notification is a snapshot, and the rider can tap a button after the state has moved on. The likeliest case is tapping Ukončiť twice before the worker replaces the notification. Today a second ACTION_STOP would run stopTracking again with the same currentTripId. It would start a second worker that finishes and exports the same trip again. A tapped Pause that lands after the activity already paused is harmless, but a stale Resume on an idle service would flip an idle service to RECORDING with no location updates registered. That is clearly wrong.

I do not want to change how onStartCommand treats the activity's intents. The activity and the existing tests send these actions directly, and they must keep behaving exactly as now. So the notification intents carry a boolean extra that marks their origin. onStartCommand checks that extra first, and only for those intents it asks a small static predicate whether the action still fits. Pause is valid only while RECORDING, resume only while PAUSED, and stop whenever the state is not IDLE. Anything else is ignored and the method returns START_STICKY, as it does today for every path. Intents without the extra fall straight through to the existing chain, so a STOP from the activity while idle behaves exactly as before.

I considered stopping the service in the ignored-idle branch, but that is unsafe. If the stale stop arrives while the first stop's worker is still saving, stopSelf would destroy the service before the worker posts its "Ukladanie" notification. That notification would then be left ongoing, and nothing would remove it. The ignored intent therefore leaves everything untouched. If the process was killed and a stale button recreates the service, the result is an idle service without a foreground notification. That is the same situation a START_STICKY restart produces today.

Two examples make the behaviour concrete. The rider is recording and taps Pauza: the intent carries the marker, the state is RECORDING, so pauseTracking runs exactly as the activity's pause would. It posts "Vzdialenosť: …" with a Resume button and broadcasts STATE_PAUSED. Next, the rider taps Ukončiť twice quickly. The first tap passes because the state is PAUSED; stopTracking sets IDLE and the worker starts. The second tap finds the state IDLE, so it is ignored and no second finishTrip or export happens. Today neither tap is possible, because the notification has no buttons.

Nothing else a caller relies on changes. The broadcasts and their extras, the action strings, the static getters, the notification ID and the channel stay as they are. The extra key is private to the service. The only visible differences are the buttons on the notification and that resuming refreshes the notification at once instead of on the next fix.

A test should check the actions on the posted notification in each state. After ACTION_START the foreground notification should have two actions, pause and stop. After ACTION_PAUSE it should have resume and stop, and after ACTION_RESUME it should be back to pause and stop with the distance text already set. After ACTION_STOP, the saving notification should have none. It should also send ACTION_RESUME with the marker extra while idle and assert that the state stays IDLE. It should send ACTION_STOP with the marker while idle and assert that no second worker touches the trip. Finally, it should check that an ACTION_RESUME without the marker still behaves as before.

@@ -50,6 +50,17 @@
      * place instead of posting a second one.
      */
     private static final int NOTIFICATION_ID = 9119;
+    /**
+     * Marks start intents sent from the notification buttons, so a stale button that no longer
+     * fits the current state is ignored instead of acting on the service.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
+     * Distinct request codes keep the notification button intents from replacing each other.
+     */
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_STOP = 3;
 
     // Custom Broadcast Intents
     public static final String BROADCAST_UPDATE = "sk.lorvovel.app.LOCATION_UPDATE";
@@ -263,6 +274,10 @@
         // A null intent, as on a sticky restart, or an intent without an action does nothing.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            // Notification buttons are snapshots of an earlier state; drop a tap that no longer fits.
+            if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) && !isNotificationActionValid(action)) {
+                return START_STICKY;
+            }
             if (ACTION_START.equals(action)) {
                 String tripName = intent.getStringExtra("trip_name");
                 // A blank or whitespace-only name gets a default of "Trip " plus the month
@@ -287,6 +302,20 @@
         // START_STICKY asks the system to recreate the service after it is killed; the restart
         // arrives with a null intent and so does not resume recording.
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether an action sent by a notification button still matches the current state.
+     */
+    private static boolean isNotificationActionValid(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            return currentState == STATE_RECORDING;
+        } else if (ACTION_RESUME.equals(action)) {
+            return currentState == STATE_PAUSED;
+        } else if (ACTION_STOP.equals(action)) {
+            return currentState != STATE_IDLE;
+        }
+        return false;
     }
 
     private void startForegroundCompat(Notification notification) {
@@ -447,11 +476,12 @@
     }
 
     /**
-     * Returns to recording without resetting the totals; the paused notification text stays until
-     * the next recorded fix replaces it.
+     * Returns to recording without resetting the totals; the notification is refreshed at once so
+     * its buttons switch back to pause, and the next recorded fix replaces its text.
      */
     private void resumeTracking() {
         currentState = STATE_RECORDING;
+        updateNotification("LorvoVel Záznam", String.format(Locale.US, "Vzdialenosť: %.2f km", totalDistanceMeters / 1000.0));
         sendStatusBroadcast();
     }
 
@@ -773,14 +803,40 @@
 
         // Ongoing, so the user cannot swipe it away; the priority takes effect only below Android
         // 8.0, where channels do not exist.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Buttons follow the state at build time: pause or resume, plus finish, while a trip is
+        // active; the saving notification posted after stop shows none.
+        if (currentState == STATE_RECORDING) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pauza",
+                    buildServiceActionIntent(ACTION_PAUSE, REQUEST_PAUSE));
+        } else if (currentState == STATE_PAUSED) {
+            builder.addAction(android.R.drawable.ic_media_play, "Pokračovať",
+                    buildServiceActionIntent(ACTION_RESUME, REQUEST_RESUME));
+        }
+        if (currentState != STATE_IDLE) {
+            builder.addAction(android.R.drawable.ic_menu_save, "Ukončiť",
+                    buildServiceActionIntent(ACTION_STOP, REQUEST_STOP));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps an action for this service so a notification button can deliver it to onStartCommand.
+     */
+    private PendingIntent buildServiceActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, TrackingService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(
+                this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
+        );
     }
 
     /**
